Tapping a comment on a post opens a small menu with reply, view info and, for one's own comments, delete. There is no way to get the text of a comment out, so quoting it elsewhere means retyping it. Please offer copying the comment text from that menu, for everyone's comments, as the last entry so the existing ones keep their places, with a brief on-screen confirmation of what was copied.

Every entry in the menu should also apply to the comment that was tapped, even if the list changes while the menu is open.

The row menu in `dialogItemShow` builds its labels from one test: if `myEmail` equals the row's "email", the list is reply, view info and delete, otherwise only reply and view info. Nothing in it hands the comment text to the user. The text is already at hand, because the row map that the menu consults probably carries it under "contents", the key the list rows are filled from. What is missing is an entry and a few lines that put that string on the clipboard.

The first question is where the entry goes. The click handler switches on `which`, the index of the chosen label, so the order of the labels is the contract. Slotting copy in before delete would give it the same index in both menus, which is tidy, but it would move delete from index 2 to 3, and anyone used to the third entry being delete would find something else there. I put copy last, so the three existing entries stay at 0, 1 and 2.

The cost is that index 2 now means two things. On one's own comment it is delete, and on someone else's it is copy; index 3 exists only on one's own comment and is always copy. Case 2 therefore has to know which menu was shown. I keep the answer to the email test in `ownComment` and use it both for building the labels and in the handler, so the two can't disagree. Comparing label strings instead would also work, but it ties behaviour to translated text, and two labels that happen to match in some language would break it.

The second matter is which comment an entry acts on. Today each branch calls `mlinkList.get(position - 1)` again at the moment of the choice, while the labels were decided when the menu opened. The list is shared with the code that receives server results, so a refresh that finishes while the menu is up can probably shift the rows under it. A copy entry written in the same manner could then quietly copy a different comment, and the user would only notice after pasting.

So I take the row map once, at the top of `dialogItemShow`, and let every branch use it. I considered doing this for copy alone, but then a single menu could copy the tapped comment and reply to its neighbour. Reading once is also simpler: the reply, profile and delete branches lose their repeated index arithmetic, and the `!myEmail.equals(...)` test around the 202 flag becomes `!ownComment`, which is the same comparison made on the same row.

Take two rows with ids "7" and "6", both written by the current user. Tapping position 1 reads index 0, the row with id "7", and the menu offers delete. Suppose a row with id "8" arrives at the front before the user chooses. Under the present lines, case 2 reads index 0 again and sends "8", so the wrong comment is deleted. Under the new lines the held row still says "7", and that is the id sent. Had the list been emptied in the meantime, the present lookup would throw an index exception, whereas the held map is still valid.

Now take a comment by somebody else whose text is "see you at nine". At present its menu has two labels, and there is no index 2 to choose. With the change it has three, `which` is 2 for the last one, `ownComment` is false, and the clipboard receives exactly "see you at nine". On one's own comment with the same text, index 2 still deletes and index 3 copies.

For the label I use the platform's own `android.R.string.copy`. It is already translated and needs no new resource. For the clipboard I take `android.text.ClipboardManager` with `setText`. The class in `android.content` is the newer one, but it only exists from API level 11, and I don't know the lowest level this app supports. The older class is deprecated yet still works on later versions, since the newer one extends it, and a single plain string is all that is needed here.

The confirmation is a short toast with the copy label, a colon and the comment. I run that string through `EmotionUtil.getExpressionString`, so any emotion codes should appear as pictures there. The clipboard gets the raw string instead, codes included. That is the useful form, because a code pasted into another comment can probably be turned back into its picture, while a styled string would lose it in most targets.

Outside this menu nothing has to follow. `MyBlogUserCommentActivity` checks `FLAG` for "3", reads `RepalyEmail`, and sets both back to "1". The reply branch still fills both before starting that screen, with the same value as before whenever the list has not moved. The intents for both screens carry the same extras under the same names, and the delete request is still given the comment's own id. The comment above `items` does need new words, since it states that the order ends with delete, and so does the one that says case 2 is reachable only in the three-item list.

A long comment is copied whole, although the platform may shorten what the toast shows. A comment consisting only of an emotion code copies that code, which I think is right. I add no special handling for an empty text: it would simply copy as an empty string, and a comment without content is probably refused before it is stored.

A test should open the menu on an own comment and on another's, and pin down four and three labels with copy last in both. It should choose copy in each and compare the clipboard with the raw text, then check that index 2 on an own comment still leads to a delete request. The most valuable case puts a new row at the front while the menu is open and asserts that copy, reply, profile and delete all still use the row that was tapped.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
 	private LinkedList<HashMap<String, String>> mlinkList = new LinkedList<HashMap<String, String>>();
 	/**
 	 * Labels for the row dialog. The dialog's switch on which depends on their order: reply, view
-	 * info, then delete.
+	 * info, delete (own comments only), then copy. Copy is always last, so its index is 3 on the
+	 * user's own comments and 2 on all others.
 	 */
 	private String[] items = null;
 
@@ -520,12 +522,26 @@
 	}
 
 	private void dialogItemShow(final int position) {
-		// Delete is offered only when the row's author email equals myEmail, so case 2 is
-		// reachable only in the three-item list.
-		if (myEmail.equals(mlinkList.get(position - 1).get("email"))) {
-			items = new String[] { getResources().getString(R.string.reply), getResources().getString(R.string.view_info), getResources().getString(R.string.delete_commet) };
-		} else
-			items = new String[] { getResources().getString(R.string.reply), getResources().getString(R.string.view_info) };
+		// The row is read once, when the dialog opens. A refresh or reload that finishes while the
+		// dialog is showing can move rows in mlinkList, and every choice must still act on the
+		// comment that was tapped.
+		final HashMap<String, String> row = mlinkList.get(position - 1);
+		final boolean ownComment = myEmail.equals(row.get("email"));
+
+		// Delete is offered only when the row's author email equals myEmail, so index 2 is delete
+		// in the four-item list and copy in the three-item list.
+		if (ownComment) {
+			items = new String[] {
+					getResources().getString(R.string.reply),
+					getResources().getString(R.string.view_info),
+					getResources().getString(R.string.delete_commet),
+					getResources().getString(android.R.string.copy) };
+		} else {
+			items = new String[] {
+					getResources().getString(R.string.reply),
+					getResources().getString(R.string.view_info),
+					getResources().getString(android.R.string.copy) };
+		}
 
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.comment))
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -540,18 +556,15 @@
 							// The reply target goes through the static fields, not the Intent.
 							// RepalyEmail takes the commenter's email and FLAG becomes "3" before
 							// the screen starts.
-							RepalyEmail = mlinkList.get(position - 1)
-									.get("email").toString();
+							RepalyEmail = row.get("email").toString();
 							FLAG = "3";
 							startActivity(intent);
 							break;
 						case 1:
 							Intent intent2 = new Intent(
 									MyBolgLookActivity.this, DetailInfo.class);
-							intent2.putExtra("email", mlinkList
-									.get(position - 1).get("email"));
-							if (!myEmail.equals(mlinkList.get(position - 1).get(
-									"email"))) {
+							intent2.putExtra("email", row.get("email"));
+							if (!ownComment) {
 								// The extra flag 202 is added only for someone else's profile;
 								// one's own profile opens without it.
 								intent2.putExtra("flag", 202);
@@ -559,12 +572,32 @@
 							startActivity(intent2);
 							break;
 						case 2:
-							sendDeleteCommentFromAsyc(mlinkList
-									.get(position - 1).get("id"));
+							if (ownComment) {
+								sendDeleteCommentFromAsyc(row.get("id"));
+							} else {
+								copyCommentText(row.get("contents"));
+							}
+							break;
+						case 3:
+							copyCommentText(row.get("contents"));
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Puts the raw comment text on the clipboard, emotion codes included, so that it can be pasted
+	 * into another comment. The toast shows the same text with the codes turned into pictures.
+	 */
+	private void copyCommentText(String contents) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contents);
+
+		SpannableString message = EmotionUtil.getExpressionString(this,
+				getResources().getString(android.R.string.copy) + ": "
+						+ contents);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendDeleteCommentFromAsyc(String everyId) {
